When the search query or the current theme state behind the clear icon holds something it should not, composition of the search field dies with an exception that says nothing about which state was at fault. A null theme fails through a bare null check, and a null or wrongly typed query fails on an anonymous cast or length call. The failure should name the state, say what was expected and what kind of value was found, without revealing what the user typed. The exception types and the icon shown for valid values must stay as they are.

The icon depends on two state objects that reach this class as raw types, so nothing at compile time guarantees what their values are. The query is cast to CharSequence and asked for its length in one expression. The theme value goes through Intrinsics.checkNotNull with only the value as argument, and is then cast to String. Each of these can fail, and none of them says which constructor argument supplied the bad value.

That matters because everything here runs inside composition. The stack trace for such a failure is mostly Compose runtime frames with one line of this lambda in it, and the code that put the wrong value into the state has long since returned. The most useful thing the exception can carry is therefore the state's name, here searchQuery or currentTheme, together with the type that was wanted and the type that was found.

I considered falling back quietly: treating a null query as empty, and a null theme like any unrecognised name, which the last branch already maps to close_white. It would keep the screen alive, but it would hide a broken state. The existing comment says the theme state must always hold a name, so null is a breach of contract and not a theme choice. I keep the failure and make it explain itself. I also keep its type: NullPointerException for null and ClassCastException for a wrong type, so that anything which distinguishes the two today still can.

Passing a message to the null check alone would cover only half of this, since the casts would still fail without naming a state. One small private helper that reads the state, checks for null, checks the type and returns the typed value covers both states with the same wording. It takes the expected class as an argument, so the caller gets a CharSequence or a String back and needs no cast of its own. Null has to be tested first, because isInstance is false for null and the type branch asks the value for its class.

Take a theme state that holds null while the query is "rain". At present checkNotNull throws a NullPointerException that does not mention the theme. With the helper it is still a NullPointerException, now reading "SearchIconContent2: currentTheme state holds null, expected java.lang.String". If the same state holds the Integer 1, the present cast to String throws a ClassCastException that speaks only of the two classes; the new one reads "SearchIconContent2: currentTheme state holds java.lang.Integer, expected java.lang.String". A valid "Light" passes straight through and reaches the same comparisons as before.

The message gives the class of the offending value and never the value itself. The query is whatever the user has typed, and exception text tends to end up in logs, so printing it would be a poor trade. The class name is enough to point at the code that wrote the state. I use full class names so that types with the same short name cannot be confused.

The branch for themes other than System reads the theme state a second time, and repeats the null check and the cast. Once the first read is validated, that repetition only offers another place to fail without explanation. I reuse themeString there. Both reads happen in the same composition pass, so they should see the same snapshot and the choice between close and close_white should not move. The local variable for the theme state then has no further use and goes away. The comments about the failing cast and the throwing check must describe the new behaviour too.

Tests should pin both exception types and their messages: a null query, a query holding an Integer, a null theme with a non-empty query, and a theme holding an Integer. One more should confirm that an empty query with a null theme still emits nothing and throws nothing, because the theme is only read once the query has text. The wrong-type query case should also assert that the value's own text is absent from the message.

@@ -3,7 +3,9 @@
  * picked from the current theme name and the system dark mode. A tap hands the query state, the
  * search state and the location view model to an app.ui.ActionDispatcher. Because searchQuery is a
  * State read during composition, typing into or clearing the query recomposes this lambda, which
- * makes the icon appear or disappear.
+ * makes the icon appear or disappear. A query or theme state that holds null or a value of the wrong
+ * type is a programming error: composition fails with a message that names the state and the types,
+ * but never the value, since the query is text typed by the user.
  */
 package app.ui2;
 
@@ -34,16 +36,14 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             androidx.compose.runtime.State query = this.searchQuery;
             // An empty query emits nothing, so the icon vanishes once the query is cleared. The
-            // value must be a CharSequence, or the cast fails.
-            if (((CharSequence) query.getValue()).length() > 0) {
+            // value must be a CharSequence, or requireStateValue throws and names the state.
+            CharSequence queryText = requireStateValue(query, CharSequence.class, "searchQuery");
+            if (queryText.length() > 0) {
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(-1936091671);
-                androidx.compose.runtime.State theme = this.currentTheme;
-                Object themeName = theme.getValue();
-                // A null theme value makes checkNotNull throw, so the theme state must always hold
-                // a name.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(themeName);
-                String themeString = (String) themeName;
+                // The theme state must always hold a name. A null or a value of another type makes
+                // requireStateValue throw.
+                String themeString = requireStateValue(this.currentTheme, String.class, "currentTheme");
                 Locale locale = Locale.ROOT;
                 int iconRes;
                 // Icon choice, traced: when the System check holds, close_white is used if the
@@ -54,9 +54,8 @@
                 if (app.prefs.PrefsWriter.equalsLowerCase(themeString.toLowerCase(locale), "toLowerCase(...)", "System", locale, "toLowerCase(...)")) {
                     iconRes = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? R.mipmap.close_white : R.mipmap.close;
                 } else {
-                    Object themeName2 = theme.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(themeName2);
-                    iconRes = app.prefs.PrefsWriter.equalsLowerCase(((String) themeName2).toLowerCase(locale), "toLowerCase(...)", "Light", locale,
+                    // The theme name was validated above, so it is not read and checked again.
+                    iconRes = app.prefs.PrefsWriter.equalsLowerCase(themeString.toLowerCase(locale), "toLowerCase(...)", "Light", locale,
                             "toLowerCase(...)") ? R.mipmap.close : R.mipmap.close_white;
                 }
                 composerImpl.endReplaceableGroup();
@@ -80,4 +79,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a state and returns its value as the expected type. The states arrive as raw types, so
+    // a bad value only shows up here. The messages carry the class of the value, not the value.
+    private static <T> T requireStateValue(androidx.compose.runtime.State state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SearchIconContent2: " + stateName
+                    + " state holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SearchIconContent2: " + stateName
+                    + " state holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
